The string helpers in JsonUtils only read top-level keys. Server responses usually wrap the useful fields in a nested object or array, such as a data object holding a user or a list of items. Today a caller must pull the inner object out as a string and feed it back in, which parses the response twice and mixes up "missing" with "empty". We need helpers that read a nested field, or an array element, from a response in one call. Failures should come back as null or 0, as they do now. The existing key-based helpers must behave exactly as before.

The org.json helpers here, apart from getArray, all follow the same pattern. They build a JSONObject from the whole response string, read one key from the top level, and return null or 0 if anything throws. getValue uses optString, getIntValue uses getInt, getDoubleValue uses getDouble, and getListValue reads the fixed key list as a string. Every one of them treats the key as a literal top-level name. There is no way to reach a field inside a nested object or inside an array.

That matters because responses from a game server are rarely flat. Take the string {"code":0,"data":{"user":{"id":42},"list":[{"id":7}]}}. getIntValue(s, "code") works and gives 0. A caller who wants the user id gets nothing useful. getValue(s, "data.user.id") asks the top-level object for a key literally named data.user.id, optString finds none, and the result is the empty string. getIntValue(s, "data") reaches a JSONObject, getInt cannot turn it into a number, and it throws. The stack trace is printed and the result is 0, which is indistinguishable from a real zero. The only route that works today is getValue(s, "data"), then getValue again on that result for "user", then getIntValue for "id". That parses the same text three times, and each level turns a missing key into an empty string that the next level then fails to parse.

The feature I want is path lookup. A path is a dotted string such as data.user.id. Any segment may end in one or more bracketed indexes, such as data.list[0].id, which reach into arrays. That syntax is what people already write when they describe these responses, so it needs no explanation at a call site. It also covers every shape that the plain helpers cannot reach.

I am not changing the meaning of the existing key parameters. It is tempting to make getValue split on dots, but it is called with plain keys such as type. A server key that really contains a dot would silently start resolving differently, and callers that rely on optString returning an empty string for a missing key would see a different result. So the plain helpers stay as they are, and the path behaviour lives in separate public methods. I will name them after the helpers they mirror: a string, an int and a Double variant, plus one that returns the JSONArray found at a path. getListValue only hands back the list key as text, and callers who want the elements would otherwise have to parse it again.

The core is one private resolver. It takes an already parsed JSONObject and the path, and returns the Object found there, or null. It splits the path on dots with a negative limit so that a trailing dot produces an empty segment instead of being dropped quietly, and any empty segment makes the whole path fail. For each segment, the part before the first bracket is a key name. If it is non-empty, the current value has to be a JSONObject, and the resolver moves on with opt, which gives null instead of throwing. Then each bracket group is handled in turn. There must be a closing bracket, the current value must be a JSONArray, the text between the brackets must parse as an int, and the next character after the bracket must either start another bracket or end the segment. JSONArray.opt returns null for an index that is out of range, negative indexes included, so no extra bounds check is needed. After each segment, a null or JSONObject.NULL value ends the walk with null. This means an explicit JSON null and a missing field look the same to callers, which is what the rest of the helpers already do.

I want a missing path to be quiet. The plain helpers print a stack trace for anything that throws, and they would throw for a missing key with getInt or getDouble. But nested lookups are exactly where optional fields live, and a stack trace for every absent optional field would bury the real parse errors. So the resolver never throws for a missing step, and the public methods print a trace only when the response itself cannot be parsed or a leaf cannot be converted. The header comment has to say this, because it currently promises that every failure prints a stack trace.

Leaf conversion follows the getter semantics of the plain helpers as closely as is reasonable without org.json doing it for me. For the int variant, a Number gives intValue. A String is parsed with Double.parseDouble and then narrowed, which matches how getInt accepts numeric strings. Anything else, such as an object or a boolean, gives 0. A non-numeric string throws NumberFormatException, which the catch turns into a trace and 0, just as getInt failing does today. The Double variant works the same way but returns null when the path is missing, keeping the boxed-null convention of getDoubleValue. The string variant returns toString of whatever it finds. For a nested object or array that is compact JSON, which can go straight into fromJson. For a number it is the number's own text.

With the example response, the new string lookup of data.user.id gives "42". The int lookup of data.list[0].id gives 7. The int lookup of data.list[3].id gives 0 with no trace, because opt(3) on a one-element array is null. The array lookup of data.list gives a JSONArray of length one, and the array lookup of data.user gives null because the value there is an object. A malformed path such as data.list[x] gives null, because the index does not parse. The plain calls getValue(s, "type") and getIntValue(s, "code") run the same lines as before and give the same results.

I considered overloads that take an already parsed JSONObject so that several fields could share one parse. The header does call out the repeated parsing. But that is a different concern, and path lookup already removes the worst case, the nested re-parsing chain. getArray already returns the parsed object for callers who really need several reads, so I will leave that alone.

The only other change is the new JSONArray import, placed next to the existing JSONObject import. Nothing the callers use changes. fromJson, toJson, getValue and the rest keep their signatures and bodies, so lines like JsonUtils.getValue(extension, "type") and the SPUtils round trips behave exactly as today.

Tests should pin down several things. A nested key resolves through objects. An index resolves through arrays, including chained indexes like a[0][1]. An out-of-range index, a wrong container type, an empty segment, a trailing dot and an unclosed bracket all give null or 0. An explicit JSON null at the leaf gives null. A numeric string converts in the int and Double variants. Unparsable input gives null or 0 as before. One more test should confirm that getValue still returns the empty string for a dotted key that is not present at the top level.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson instance for converting between objects and JSON, and adds org.json
- * helpers that pull a single field out of a response string. Each helper parses the whole string
+ * helpers that pull a single field out of a response string. The plain helpers read only
+ * top-level keys; the path helpers follow a dotted path with optional array indexes, such as
+ * data.list[0].id, into nested objects and arrays. Each helper parses the whole string
  * again on every call. Failures print a stack trace and come back as null or 0, so callers must
- * check for those values.
+ * check for those values; a path that leads nowhere gives null or 0 without a stack trace.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +117,25 @@
         }
         return 0;
     }
+
+    /**
+     * Reads an int at a nested path such as data.list[0].id. A numeric string is converted; a
+     * missing path, a non-numeric leaf or unparsable input gives 0.
+     */
+    public static int getPathIntValue(String result, String path) {
+        try {
+            Object value = resolvePath(new JSONObject(result), path);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return (int) Double.parseDouble((String) value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
     //获取json字符串中的网络结果
     public static String getValue(String result, String key) {
         try {
@@ -127,11 +149,38 @@
         return null;
     }
 
+    /**
+     * Reads the value at a nested path as text; nested objects and arrays come back as JSON.
+     * A missing path or unparsable input gives null.
+     */
+    public static String getPathValue(String result, String path) {
+        try {
+            Object value = resolvePath(new JSONObject(result), path);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getListValue(String result){
         try {
             JSONObject obj=new JSONObject(result);
             // Reads the fixed key list; a missing key or unparsable input gives null.
             return obj.getString("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the array at a nested path; null when the path is missing or holds no array.
+     */
+    public static JSONArray getPathArray(String result, String path) {
+        try {
+            Object value = resolvePath(new JSONObject(result), path);
+            return value instanceof JSONArray ? (JSONArray) value : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,5 +199,71 @@
         return null;
     }
 
+    /**
+     * Reads a double at a nested path. A numeric string is converted; a missing path or a
+     * non-numeric leaf gives null.
+     */
+    public static Double getPathDoubleValue(String result, String path) {
+        try {
+            Object value = resolvePath(new JSONObject(result), path);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                return Double.parseDouble((String) value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path such as data.list[0].id from the root object. Each segment names a
+     * key and may end in one or more [n] indexes into arrays. Returns null when any step is
+     * missing, holds JSON null, has the wrong type or an index is out of range.
+     */
+    private static Object resolvePath(JSONObject root, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(name);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+                int next = close + 1;
+                if (next < segment.length() && segment.charAt(next) != '[') {
+                    return null;
+                }
+                bracket = next < segment.length() ? next : -1;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
 }
